The launch-flow tests repeat the same few checks over and over: the content-view child count to tell whether the splash layout is shown, the "next started screen is X and this screen is finishing" pair, and moving the guide to its last page before the dots are checked or the start button is pressed. The copies make the test bodies hard to read. When no screen is started in time, the test dies with a bare NullPointerException that says nothing about which screen was expected. The tests should read as the steps of the flow, and that failure should name the missing screen.

Both tests in this class check the same things in the same way, several times each. Whether the splash is shown is read by casting `start.findViewById(android.R.id.content)` to a view group and counting its children. The test does this three times, twice expecting one child and once expecting none. A change of screen is always checked by calling `next`, taking the component's class name, comparing it with an activity class's name, and then asserting `isFinishing()` on the activity that started it. That four-step pattern happens four times: start to guide, guide to main, and start to main twice. The guide's last page is reached by finding the pager, calling `setCurrentItem(2)` and idling the main looper, and that happens twice as well.

The repetition matters for more than length. `next` returns null by design when nothing arrives before the deadline. Every caller goes straight on to `.getComponent().getClassName()`. So if the start screen's timer never fires, or the guide button starts nothing, the test fails with a NullPointerException and no hint of which transition broke. In the first test there are two such transitions, and in the second test there are two more.

I want three small private helpers next to `next` and `shortcuts`. `splashViews` returns the content view's child count, and its doc comment takes over the "one child means the splash layout is shown" explanation. `assertStarts` takes the expected activity class, the activity that should start it and the wait in milliseconds. It calls `next`, asserts the intent is not null with a message that names the expected class and the wait, asserts the class name, asserts that the source activity is finishing, and returns the intent. `showLastPage` moves the guide's pager to item 2, idles the looper and returns the pager.

`assertStarts` has to return the intent and not only the class name, because the first test builds the `GuideActivity` from that very intent. Folding the `isFinishing()` check into it is safe, because every current transition check is followed at once by exactly that assertion on the same activity. Nothing is loosened. Each equality and finishing check still runs, and a not-null check with a readable message is added in front of them. That needs `assertNotNull` among the static imports.

I considered also wrapping `Robolectric.buildActivity(StartActivity.class).setup().get()`. But it appears only three times, the guide is built two different ways, and the build line reads clearly as the start of each run. Hiding it would not make the flow easier to follow.

There are a few edge cases. With a wait of 0, `next` still checks the started queue once before the deadline test, so `assertStarts(MainActivity.class, guide, 0)` keeps the current behaviour for an intent that is already queued. In the first test, `showLastPage` now runs before the adapter count is asserted, not after. `setCurrentItem` does not change the adapter, so `assertEquals(3, pages.getAdapter().getCount())` means the same. The second guide in the first test calls `showLastPage` and ignores the returned pager, which replaces the inline cast-and-set. The order of the shortcut assertion before the main-screen assertion stays as it is.

As an example, take the later run where the splash was last shown an hour ago. Today, if `StartActivity` were to start nothing, `next(start, 0)` returns null and the line fails with a NullPointerException inside the assertion arguments. With the helper, the same situation fails with "MainActivity was not started within 0 ms". Where the guide does open after the splash, both versions get the `GuideActivity` intent back, assert its class name, assert `start.isFinishing()`, and hand the intent to `Robolectric.buildActivity`.

The splash checks in the second test become `assertEquals(0, splashViews(start))` and `assertEquals(1, splashViews(start))`. They compare the same child counts as before. The stored-time check within 60000 ms and the final `assertNull` on started services stay where they are. The header comment still describes `next` polling the looper, which remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,28 +60,46 @@
 		return count;
 	}
 
+	/** The number of views in the start screen's content; one means the splash layout is shown. */
+	private static int splashViews(StartActivity start) {
+		return ((android.view.ViewGroup) start.findViewById(android.R.id.content)).getChildCount();
+	}
+
+	/** Checks that from opens the expected screen within the wait and is finishing; returns the intent. */
+	private static Intent assertStarts(Class<? extends Activity> expected, Activity from, long waitMillis)
+			throws InterruptedException {
+		Intent intent = next(from, waitMillis);
+		assertNotNull(expected.getSimpleName() + " was not started within " + waitMillis + " ms", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertTrue(from.isFinishing());
+		return intent;
+	}
+
+	/** Moves the guide to the last of its three pages and idles the looper so the dots update. */
+	private static ViewPager showLastPage(GuideActivity guide) {
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_view_pager_main);
+		pages.setCurrentItem(2);
+		ShadowLooper.idleMainLooper();
+		return pages;
+	}
+
 	@Test
 	public void firstRunShowsLoadingThenGuideThenMain() throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// One child in the content view means the splash layout is shown.
-		assertEquals(1, ((android.view.ViewGroup) start.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(1, splashViews(start));
 		assertFalse(AppConfig.getInstance(app).isFirstUse());
 		assertEquals(HandleGameResService.class.getName(),
 				Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(app.getDatabasePath("appData.db").exists());
 		assertTrue(app.getDatabasePath("UUDownload.db").exists());
 
-		Intent guideIntent = next(start, 5000);
-		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		Intent guideIntent = assertStarts(GuideActivity.class, start, 5000);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_view_pager_main);
+		// On the last of the three pages, the third dot uses the focused drawable and the first
+		// dot the normal one.
+		ViewPager pages = showLastPage(guide);
 		assertEquals(3, pages.getAdapter().getCount());
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll_main);
-		// On the last of the three pages, the third dot uses the focused drawable and the first
-		// dot the normal one.
-		pages.setCurrentItem(2);
-		ShadowLooper.idleMainLooper();
 		assertEquals(R.drawable.guide_dot_focused,
 				Shadows.shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.guide_dot_normal,
@@ -88,13 +107,11 @@
 
 		guide.findViewById(R.id.guide_start_button).performClick();
 		assertEquals(1, shortcuts());
-		assertEquals(MainActivity.class.getName(), next(guide, 0).getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		assertStarts(MainActivity.class, guide, 0);
 
 		// The shortcut is made once only.
 		guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		((ViewPager) guide.findViewById(R.id.vp_view_pager_main)).setCurrentItem(2);
-		ShadowLooper.idleMainLooper();
+		showLastPage(guide);
 		guide.findViewById(R.id.guide_start_button).performClick();
 		assertEquals(1, shortcuts());
 	}
@@ -106,19 +123,17 @@
 		// Last shown an hour ago: no splash view, and main opens at once.
 		settings.setShowStartActivity(System.currentTimeMillis() - 3600000L);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertEquals(0, ((android.view.ViewGroup) start.findViewById(android.R.id.content)).getChildCount());
-		assertEquals(MainActivity.class.getName(), next(start, 0).getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		assertEquals(0, splashViews(start));
+		assertStarts(MainActivity.class, start, 0);
 
 		// Three hours ago: the splash shows again and the stored time is reset to now, checked to
 		// within a minute. Main then opens after the delay, and no service is started on a later
 		// run.
 		settings.setShowStartActivity(System.currentTimeMillis() - 3 * 3600000L);
 		start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertEquals(1, ((android.view.ViewGroup) start.findViewById(android.R.id.content)).getChildCount());
+		assertEquals(1, splashViews(start));
 		assertTrue(System.currentTimeMillis() - settings.getShowStartActivity() < 60000L);
-		assertEquals(MainActivity.class.getName(), next(start, 5000).getComponent().getClassName());
-		assertTrue(start.isFinishing());
+		assertStarts(MainActivity.class, start, 5000);
 		assertNull(Shadows.shadowOf(app).getNextStartedService());
 	}
 }
